The connect button shows the wrong state when the platform cannot report the current network name. The callback only treats a blank SSID or the exact text "<unknown network>" as "no real network". Android's Wi-Fi API reports an unknown name as "<unknown ssid>", and it wraps readable names in double quotes. Either value slips through as a real SSID, so the user sees a "not supported" or loading state instead of Wi-Fi unavailable. Every form of the unknown-name placeholder, quoted or not, should count as no network. The SSID passed to the helper must be the same one that was checked.

The callback records the SDK state on the fragment and then picks a button state. It first checks whether Wi-Fi is enabled. Next it checks whether outer.fragment.ssid is a usable network name: it must not be blank according to StringUtils.isAnyBlank, and it must not equal the literal "<unknown network>". Only then does it ask the connection helper whether that SSID is supported and whether it can be disconnected. If the SSID test fails, the final else sets WIFI_UNAVAILABLE, and the comment there calls the rejected value Android's placeholder for an unknown network.

That comment shows what the check is meant to do, but the literal does not match what the platform returns. WifiInfo.getSSID() gives "<unknown ssid>" when the name cannot be read, for example when the device is not associated or location access is missing. It also wraps UTF-8 names in double quotes. The fragment's ssid field most likely comes from that call. So the one value the check is meant to catch gets past it and is treated as a real network name.

Take Wi-Fi enabled, ssid "<unknown ssid>" and state CSDisconnected. Today the value is not blank and is not "<unknown network>", so the code asks getConnectionHelper().isSupported("<unknown ssid>"). That almost certainly returns false, so the button shows NOT_SUPPORTED_DISCONNECTED, or NOT_SUPPORTED_CONNECTED if the SDK reports CSConnected. It is worse when the state is still null: the null check wins and the button shows LOADING, although no network will ever resolve. With the intended handling, both cases should land on WIFI_UNAVAILABLE. A normal name such as "\"Cafe\"" should behave exactly as it does now.

I want the "is this a real SSID" decision in one small static helper with a short table of placeholder names. That is better than stacking more equals calls into the condition. The rule then has a name, the table holds both "<unknown ssid>" and the existing "<unknown network>", and a test can call the helper directly. The helper keeps the isAnyBlank test first, so a null or whitespace-only SSID is rejected as before and never dereferenced. Then it trims the value. If the value is wrapped in double quotes, it strips them before comparing against the table. A pair of quotes with nothing inside is also rejected, because "\"\"" is not a network name. The comparison stays exact and case-sensitive, as it is today.

I thought about stripping the quotes from the SSID itself and passing the bare name on to isSupported and canDisconnect. I am not doing that. The helper has always received the SSID in whatever form the fragment stores it, and its lookup probably depends on that form. Changing it would change which networks count as supported, which is not what this task asks for. The normalisation only feeds the placeholder test, and the helper keeps getting the original string.

The second point is consistency. The current body reads outer.fragment.ssid again for the blank test, the placeholder test and both helper calls. The callback may arrive on a different thread from whatever updates that field. If so, the value that passed the check might not be the value the helper receives. I will read the SSID once into a local right after storing the state, and use that local for the check and both helper calls. That way the helper can only ever see a name that passed the check.

Nothing else changes. The Wi-Fi-enabled test still comes first. The null state still shows LOADING for a real SSID. The supported branch still ignores SDK states other than the three it compares. The exception handler is untouched. The header comment and the comment on the final else both describe the SSID rule, so both need rewording to cover the wider placeholder handling.

Edge cases for the helper. A value with surrounding spaces, such as " <unknown ssid> ", is trimmed and rejected. A single quote character on its own is not treated as a quoted pair, because the length test requires at least two characters. A network whose real name happens to contain the placeholder text as part of a longer name is still accepted, because only the whole trimmed name is compared.

Tests should cover these inputs to the helper: null, "", "   ", "<unknown ssid>", "\"<unknown ssid>\"", "<unknown network>", "\"\"" and "\"Cafe\"". Only the last should count as a real SSID. At the callback level, Wi-Fi enabled with ssid "<unknown ssid>" should set WIFI_UNAVAILABLE for both a null state and CSConnected. A supported, quoted SSID should still reach the helper with its quotes intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of RefreshStateRunnable's connection check into a button state on the connect
  * fragment. It stores the reported SDK state, then decides in order: first whether Wi-Fi is
- * enabled, then whether there is a real SSID. Last come the helper's support and disconnect checks
- * for that SSID, combined with the SDK state.
+ * enabled, then whether there is a real SSID, meaning one that is not blank and is not one of the
+ * placeholders the platform reports in place of a network name, quoted or not. Last come the
+ * helper's support and disconnect checks for that same SSID, combined with the SDK state.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -11,6 +12,10 @@
 import com.zaldalin.fac.utils.sites.StringUtils;
 
 class WifiStateCallback implements ConnectionCheckListener {
+
+  // Names reported instead of a real network name. WifiInfo.getSSID() returns "<unknown ssid>"
+  // when the name cannot be read.
+  private static final String[] UNKNOWN_SSIDS = new String[] { "<unknown ssid>", "<unknown network>" };
 
   final RefreshStateRunnable outer;
 
@@ -24,21 +29,24 @@
     // Stored before any check, so the fragment keeps the latest state even if a later step throws.
     outer.fragment.connectionState = state;
 
+    // Read once so the SSID check and the helper calls below judge the same network.
+    String ssid = outer.fragment.ssid;
+
     try {
 
       if (!outer.fragment.wifiManager.isWifiEnabled()) {
 
         outer.fragment.setState(ConnectionState.WIFI_UNAVAILABLE);
 
-      } else if (!StringUtils.isAnyBlank(new String[] { outer.fragment.ssid }) && !outer.fragment.ssid.equals("<unknown network>")) {
+      } else if (isRealSsid(ssid)) {
 
         // A null state means there is no result yet, and it is shown as LOADING.
         if (outer.fragment.connectionState == null) {
           outer.fragment.setState(ConnectionState.LOADING);
 
         } else {
-          boolean isSupported = outer.fragment.getConnectionHelper().isSupported(outer.fragment.ssid);
-          boolean canDisconnect = outer.fragment.getConnectionHelper().canDisconnect(outer.fragment.ssid);
+          boolean isSupported = outer.fragment.getConnectionHelper().isSupported(ssid);
+          boolean canDisconnect = outer.fragment.getConnectionHelper().canDisconnect(ssid);
 
           // For example, a supported SSID reported as CSConnected shows CAN_DISCONNECT when the
           // helper allows disconnecting and CANNOT_DISCONNECT otherwise; an SDK state other than
@@ -66,8 +74,8 @@
           }
         }
       } else {
-        // A blank SSID, or Android's placeholder for an unknown network, is treated as Wi-Fi
-        // unavailable.
+        // A blank SSID, or one of the placeholders for an unknown network (bare or wrapped in
+        // double quotes), is treated as Wi-Fi unavailable.
         outer.fragment.setState(ConnectionState.WIFI_UNAVAILABLE);
       }
     } catch (Exception e) {
@@ -75,4 +83,26 @@
       ;
     }
   }
+
+  // True when the SSID names an actual network. The helper still receives the SSID unchanged;
+  // the surrounding quotes are only dropped for the placeholder comparison.
+  private static boolean isRealSsid(String ssid) {
+    if (StringUtils.isAnyBlank(new String[] { ssid })) {
+      return false;
+    }
+    String name = ssid.trim();
+    // WifiInfo.getSSID() wraps UTF-8 names in double quotes, so compare the bare name.
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    if (name.length() == 0) {
+      return false;
+    }
+    for (String placeholder : UNKNOWN_SSIDS) {
+      if (placeholder.equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
